The hot-city grid in the city picker is always sized for four columns, which wastes room on wide screens and crowds narrow ones. Let a screen choose the count by calling setHotCityColumns(int) on the adapter, with the grid and its height staying in step. Four remains the default.

When the hot-city row is bound, the grid gets its adapter and click listener, and then its height is fixed by a call that passes the literal 4. Nothing there tells the grid itself how many columns to use, so that number presumably comes from the row's layout and merely happens to agree. A screen that wants another count has no way to ask for it, and changing the layout alone would leave the height worked out for four.

I want one value on the adapter that feeds both the grid and the height call. A constructor argument is the other obvious route, but MyCityListActivity already builds the adapter with cityList, mIndexer and itself, and that call should keep compiling and behaving as it does. A setter with a default of 4 leaves it alone. The count has to be applied on every bind rather than once when the row view is created, because a reused row would otherwise keep an older count. The setter also has to refresh the list when the value really changes, so that a grid already on screen is bound again.

Take ten hot cities. Today the height call receives 4, which by rounding up means three rows. With the count set to 5, the grid lays out five per row and the height call receives 5, so two rows are enough. Without the setter being called, the height call still receives 4 and the grid is told 4 as well. That matches today only if the layout already says four, which still has to be checked.

Zero and negative values need care: GridView reads -1 as auto-fit, so the grid could choose several columns while the height is worked out for some other number. I raise anything below 1 to 1 before storing it, so both sides see the same count. A test should pin down the default of 4, the grid's column count after setting 5, that 0 and -1 both give one column, and that setting the current value again triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Drives a city picker list with pinned alphabetical headers, using MySectionIndexer to map
  * positions to sections. Row 0 shows the located city with a refresh button, a City whose name is
- * null shows a 4-column hot-city grid, and every other row shows one city name under a header
+ * null shows a hot-city grid (4 columns by default), and every other row shows one city name under a header
  * drawn only at the first row of its section. The same object serves as pinned-header adapter,
  * scroll listener, grid item listener and click listener, and every selection is handed to
  * MyCityListActivity.goBack. hotkeyNameList is filled when the hot-city row is bound, and only
@@ -52,11 +52,27 @@
      * Names of the hot cities, rebuilt whenever the hot-city row is bound. It is null until then.
      */
     private ArrayList<String> hotkeyNameList;
+    /**
+     * Column count of the hot-city grid, used for the grid itself and for its height.
+     */
+    private int mHotCityColumns = 4;
 
     public CityListAdapter(List<City> mList, MySectionIndexer mIndexer, Context mContext) {
         this.mList = mList;
         this.mIndexer = mIndexer;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many columns the hot-city grid shows. A value below 1 is treated as 1. The list is
+     * refreshed when the count changes.
+     */
+    public void setHotCityColumns(int columns) {
+        int newColumns = Math.max(columns, 1);
+        if (newColumns != mHotCityColumns) {
+            mHotCityColumns = newColumns;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -163,7 +179,9 @@
                 holder.gridView.setVisibility(View.VISIBLE);
                 holder.gridView.setAdapter(hotCityAdapter);
                 holder.gridView.setOnItemClickListener(this);
-                setGridViewHeightBasedOnChildren(holder.gridView,4);
+                // Set on every bind, since a reused row may still have an older column count.
+                holder.gridView.setNumColumns(mHotCityColumns);
+                setGridViewHeightBasedOnChildren(holder.gridView,mHotCityColumns);
             }else{
                 holder.city_name.setVisibility(View.VISIBLE);
                 holder.divLine.setVisibility(View.VISIBLE);
